In a list of card headers, the coloured mark beside the title changes style from one header to the next. A header whose front colour is switched on gets a slim rounded mark, while one without gets a flat fill in the module button colour that is not resized or given the card's side margin. A screen mixing both looks uneven. Let a screen ask, when it creates a header view, for the rounded mark on every titled header, with the module button colour standing in where no front colour applies. Screens that do not ask must look exactly as they do now.

The mark's look is decided by one condition in setData. If is_front_title converts to true and front_color is not empty, the code builds a GradientDrawable, rounds it, and lays the mark out with a narrow width and the card's side distance as left margin. Otherwise it only calls setBackgroundColor with the module button colour. So one test picks two separate things, the colour and the shape, and a header without its own colour cannot have the rounded shape.

The need follows from that coupling. The colour belongs to the bean, because it differs per header. The shape is a matter for the screen, because it should be the same down the whole list. I want the bean to keep deciding the colour and the screen to be able to fix the shape, without touching the beans themselves.

Take two beans in one list, both with is_title on. The first has is_front_title on and front_color "#FF0000"; the second has is_front_title on and an empty front_color. Today the first gets a red rounded mark of width Util.toDip(3) with its left margin set to card_content_side_distance. The second fails the isEmpty test and gets a flat button-colour background, with its layout params left alone. With the new option on, the second also passes into the rounded branch, its colour stays at the module button colour, and it receives the same width and margin as the first. With the option off, both come out as they do today.

The natural shape for this is a boolean called alwaysRoundMark, passed when the view is created. The existing code already has a rounded branch that starts from the button colour as its fallback, so I only need to let more headers into that branch. I name the front colour test hasFrontColor, enter the branch when either it or the option is true, and parse front_color only when hasFrontColor holds. No second drawing path appears, so the rounded look cannot drift between the two kinds of header.

I considered a setter that could be called at any time, and I decide against it. The rounded branch writes width and left margin into the mark's layout params, while the flat branch sets nothing but a background colour. Switching the option off on a view that has already bound a rounded mark would therefore leave a flat mark at the rounded width. Making the field final and taking it in a constructor rules that state out, and I do not have to remember and restore the layout's own measurements.

The same asymmetry has a mild effect today: if a view binds a front-colour bean first and a plain one afterwards, the plain mark probably keeps the narrow width, since nothing in the flat branch resets it. With the option on this no longer matters, because every titled bind writes the same width and margin. With it off I leave the behaviour alone, as the request is that screens which do not opt in look the same. A short comment in the flat branch records the fact for the next reader.

Guarding the parse is more than tidiness. Once plain headers can enter the rounded branch, front_color may be empty or absent there, and handing that to Color.parseColor would be wrong. It could also hold a valid colour while is_front_title is off, and parsing it then would paint a colour the bean has switched off. With the guard, a bean with front_color "#00FF00" and is_front_title off gets the button colour in both modes, and only its shape follows the option.

Malformed colours keep their present treatment. For "abc" with is_front_title on, parseColor throws IllegalArgumentException, the stack trace is printed, and the variable still holds the button colour, so the mark is rounded and button-coloured whether the option is on or off. For "red" the named colour is used. I rename frontColor to markColor, because in the new mode it can hold a colour that never came from front_color, and I reword the comments that speak of it.

Existing callers need nothing. CardListTypeTwoAdapter creates its headers through getInstance with only a context, and that method and the one-argument constructor both stay. The constructor now delegates with false, which reduces the condition to the present one. A second getInstance takes the option as well and uses the application context in the same way, so a screen that opts in creates its headers just as it does now, with one more argument.

The cast to RelativeLayout.LayoutParams now runs for plain headers too when the option is on. It is the same mark in the same header row, so if the cast holds for a front-colour bean it should hold for a plain one. Beans whose is_title is off never reach this code, and the option does not change that.

A test should bind the same plain bean to a view from each factory method and check that the default one has a flat colour background while the opted-in one has a GradientDrawable, width Util.toDip(3) and the card's side margin. It should also bind a bean with a valid front_color but is_front_title off, and one with "abc", and expect the button colour for each. A last case binds a coloured bean and then a plain one to the same opted-in view and expects equal width and margin after both.

@@ -1,7 +1,9 @@
 /*
  * Binds the default card header: a title row with a colored mark and an optional more indicator.
  * When is_title is set, setData writes the title text, size and color. It styles the mark either
- * as a rounded drawable in the bean's front color or as a solid module button color. It then makes
+ * as a rounded drawable in the bean's front color or as a solid module button color. A view created
+ * with alwaysRoundMark draws the rounded shape in both cases, so that headers with and without a
+ * front color of their own match within one list. setData then makes
  * the row open the more link when one exists. Beans whose is_title converts to false are left as
  * the base binding made them.
  */
@@ -23,13 +25,34 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class CardHeaderView extends BaseCardItemView {
+    // When true, a header without a front color gets the rounded mark as well, filled with the
+    // module button color. It is fixed at creation because the rounded style also changes the
+    // mark's width and left margin, which the flat style does not put back.
+    private final boolean alwaysRoundMark;
+
     public CardHeaderView(Context context) {
+        this(context, false);
+    }
+
+    public CardHeaderView(Context context, boolean alwaysRoundMark) {
         super(context);
+        this.alwaysRoundMark = alwaysRoundMark;
         init();
     }
 
     public static CardHeaderView getInstance(Context context) {
         return new CardHeaderView(context.getApplicationContext());
+    }
+
+    /**
+     * Creates a header view and chooses the style of its mark.
+     *
+     * @param alwaysRoundMark true to draw the rounded mark on every titled header, using the module
+     *                        button color where the bean has no front color; false to round only
+     *                        the marks of beans that have one
+     */
+    public static CardHeaderView getInstance(Context context, boolean alwaysRoundMark) {
+        return new CardHeaderView(context.getApplicationContext(), alwaysRoundMark);
     }
 
     private void init() {
@@ -55,18 +78,22 @@
                 e.printStackTrace();
             }
             holder.card_item_layout.setVisibility(View.VISIBLE);
-            if (ConvertUtils.toBoolean(bean.getIs_front_title()) && !TextUtils.isEmpty(bean.getFront_color())) {
+            boolean hasFrontColor = ConvertUtils.toBoolean(bean.getIs_front_title()) && !TextUtils.isEmpty(bean.getFront_color());
+            if (hasFrontColor || alwaysRoundMark) {
                 GradientDrawable mGradientDrawable = new GradientDrawable();
-                // A malformed front_color falls back to the module button color.
-                int frontColor = ModuleData.getButtonBgColor(module_data);
-                // frontColor keeps its default unless parsing succeeds. For example, "red" parses
-                // as a named color, while "abc" throws and leaves the button color.
-                try{
-                    frontColor = Color.parseColor(bean.getFront_color());
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
+                // The module button color fills the mark when the bean has no front color switched
+                // on, and when its front_color is malformed.
+                int markColor = ModuleData.getButtonBgColor(module_data);
+                if (hasFrontColor) {
+                    // markColor keeps its default unless parsing succeeds. For example, "red"
+                    // parses as a named color, while "abc" throws and leaves the button color.
+                    try{
+                        markColor = Color.parseColor(bean.getFront_color());
+                    }catch (IllegalArgumentException e){
+                        e.printStackTrace();
+                    }
                 }
-                mGradientDrawable.setColor(frontColor);
+                mGradientDrawable.setColor(markColor);
                 // The same Util.toDip(2) value fills all eight entries, which are x/y pairs for
                 // the four corners, so every corner is rounded equally.
                 int cornerRadius = Util.toDip(2);
@@ -74,12 +101,14 @@
                 mGradientDrawable.setCornerRadii(mFloatRadius);
                 holder.home_card_header_mark.setBackgroundDrawable(mGradientDrawable);
                 // The cast needs the mark's parent to be a RelativeLayout. The width becomes
-                // Util.toDip(3) and the left margin matches the card's side distance.
+                // Util.toDip(3) and the left margin matches the card's side distance, whichever
+                // color the mark has.
                 RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) holder.home_card_header_mark.getLayoutParams();
                 mLp.width = Util.toDip(3);
                 mLp.leftMargin = card_content_side_distance;
                 holder.home_card_header_mark.setLayoutParams(mLp);
             }else{
+                // Only the color is set here. The mark keeps the width and left margin it has.
                 holder.home_card_header_mark.setBackgroundColor(ModuleData.getButtonBgColor(module_data));
             }
             // Both branches update visibility and listener together, so a recycled row matches the
